When the flow-package dialog opens in mode 5 without any standard packages in the intent, the discounted special package passed alongside them is dropped. The user sees an empty list instead of the one offer that was handed over. The special package should still appear on its own.

initFlowList builds the bottom list from the intent extras. The special product is appended only inside the branch that requires flowProducts to be non-null and non-empty. setItems is also called only inside that branch. So if the caller sends a specialProduct but no flowProducts, or an empty list, that product is silently thrown away. The adapter is never given any items in initFlowList. The method's own comment states this outcome, but nothing about the special product depends on the standard ones existing. It is a separate offer with its own type 1 row and its own analytics event.

The fix is to move the special-product block and the setItems call out of the flowProducts branch. The loop that makes the type 0 rows stays guarded as it is. The special row is added whenever specialProduct is non-null. The adapter is then filled whenever the list ended up non-empty. I prefer this to calling setItems unconditionally. With neither extra present, the adapter would get an empty list where today it is left untouched. I keep that case exactly as it was. I update the method comment, because its last sentence would otherwise be false.

Take the example of three products plus a special product. That still gives four items, the first three flagged double. Now take an empty flowProducts with a non-null specialProduct. Today this gives zero items, and the list stays blank until showFlowProducts appends its title and matching rows. After the change it gives one type 1 item with double set to false, and it is shown straight away. With flowProducts null and specialProduct null, bottomItems stays empty and setItems is still skipped.

Nothing downstream should need to change. showFlowProducts already reuses bottomItems and appends the loaded rows after what is there. The special row therefore stays first, just as it would after the standard rows. A test should cover three cases: the special product alone gives a single non-double type 1 item, the existing three-plus-one case is unchanged, and with neither extra the adapter receives no items.

@@ -282,8 +282,8 @@
      * Builds the list for mode 5 from the intent products. Each product becomes a type 0 item,
      * flagged double when there are two or more. specialProduct is added as a non-double type 1
      * item at the end. For example, 3 products plus a special product give 4 items, the first
-     * three flagged double. When flowProducts is null or empty, the adapter gets no items here at
-     * all, not even the special product.
+     * three flagged double. When flowProducts is null or empty, the special product is still shown
+     * as the only item; with neither, the adapter gets no items here at all.
      */
     private void initFlowList() {
         TextView title = (TextView) findViewById(R.id.titleText);
@@ -310,13 +310,16 @@
                 item.setFlowProduct(flowProducts.get(i));
                 bottomItems.add(item);
             }
-            if (specialProduct != null) {
-                FlowBottomItem more = new FlowBottomItem();
-                more.setDouble(false);
-                more.setType(1);
-                more.setFlowProduct(specialProduct);
-                bottomItems.add(more);
-            }
+        }
+        // The special product stands on its own, so it is kept even without intent products.
+        if (specialProduct != null) {
+            FlowBottomItem more = new FlowBottomItem();
+            more.setDouble(false);
+            more.setType(1);
+            more.setFlowProduct(specialProduct);
+            bottomItems.add(more);
+        }
+        if (bottomItems.size() > 0) {
             bottomAdapter.setItems(bottomItems);
         }
         errorView = findViewById(R.id.error_view);
